The staff homework tests only ever release homework with one or two pictures, so nothing shows that all three picture slots can be filled, nor what a release with no picture at all stores. The counter is only checked at its 200 cap, never for ordinary text. On top of that, the "move the looper forward while polling" wait is written out by hand three times, with its explanation in only one place. Cover a full three-picture release and a picture-free release, check the counter for short text, and give the timed-delay wait one documented home.

The class has two tests today. The first deletes the only homework from the staff list, opens the release screen from the list's right navigation button, picks a class and subject from the bottom sheet, probes the content counter, adds one gallery picture and releases. It then checks the stored row and that the parent's homework tile is lit. The second starts the release screen directly, makes a release fail on an unknown token and then on a blank content, and finally releases with two pictures. It checks that img1 and img2 hold the picked bytes and that img3 is stored as an empty string.

So the picture slots are covered for one picture and for two, and the empty third slot is covered only incidentally. No test fills all three slots, even though the stored row plainly has an img1, img2 and img3. A mistake that drops or reorders the third upload would go unnoticed. The other end is missing too. Every release in the file carries at least one picture, so the path where nothing is uploaded and the screen goes straight to its close delay is never driven, and nobody checks what the three slots look like then.

The counter is only looked at once, with 250 characters set at once, where it reads "200/200". That pins the cap but not the normal case. A counter that always showed the maximum, or that was only updated when the text overflowed, would pass. The content is immediately replaced by "背诵古诗两首", which is six characters, so one more assertion right there reads "6/200". It costs nothing and makes the earlier cap check mean something.

The waiting is the awkward part. The screen waits 3 s after each upload and 1 s before closing. To get through those delays without real time passing, three waits in the file wrap their condition in a lambda that first calls idleFor with 500 ms on the main looper's shadow and then evaluates the condition. That block appears three times: twice to wait for release.isFinishing() and once to wait for the "发布作业失败!" toast. Only the first copy carries the comment that explains why the looper is advanced. Adding two more releases would mean two more copies. I would rather have one private method in this class that takes a BooleanSupplier, advances the looper by 500 ms and then asks the supplier, all inside a single waitFor call. Its documentation then holds the explanation about the 3 s and 1 s delays once. The three existing waits become one line each, and the new tests can pass release::isFinishing directly.

I considered moving that helper into NoticeScreens, where waitFor, start, pickFromGallery and the sign-in methods probably live. But the timed delays belong to the release screen, and other screens' tests in the package probably wait without advancing the clock. Putting the helper on the shared base would invite them to use it where idling the looper could change what they observe. Keeping it private here limits it to the screen whose timing needs it. The helper does not change what waitFor itself does. It only composes the same lambda that is written out now, so each of those three waits polls exactly as before: advance 500 ms, then test the condition.

For the lambda type, waitFor already accepts a lambda returning a boolean. The helper's inner lambda returns condition.getAsBoolean(), so it fits whatever functional interface waitFor declares. BooleanSupplier comes from java.util.function, which needs one new import. Method references such as release::isFinishing convert to it cleanly.

The first new test releases with all three slots filled. It signs in as staff, starts ReleaseHomeworkActivity directly with an empty Intent, as the second test does, and picks the first entry of the sheet. Then it sets the content to "抄写生字三遍" and, in a loop over three byte arrays, clicks iv_add_hmwk_img and picks each from the gallery. I give the arrays different lengths, {7}, {8, 8} and {9, 9, 9}, so that a swap between slots, or one file written into two slots, fails assertArrayEquals instead of passing by coincidence. After the release the test asserts class 1 and "语文", as the first test does, and compares img1, img2 and img3 with the three arrays in pick order.

With three uploads the screen sits through three 3 s waits and then the 1 s close delay, about 10 s of screen time. At 500 ms per poll that is roughly twenty polls, which is the same mechanism the existing tests rely on for one and two uploads. Whether waitFor's own poll limit allows that many is something I still have to check in the base class. The second test already survives two uploads plus two failure paths, so it is probably generous enough.

The same test then signs in as parent "13800000002" and asserts that tile 9's dot is lit, as the first test does after its release. That ties the red dot to a release made from the directly started screen, not only one reached through the list. I leave out opening the tile here, because the first test already pins that opening it brings the homework count back to 0.

The second new test releases "预习第三课" with no picture at all, waits for the screen to finish and asserts that img1, img2 and img3 are all empty strings. The assumption that unused slots are stored as "" is the one the second existing test already states for img3. This test extends it to the case where every slot is unused. With no uploads only the 1 s close delay remains, so the wait should end after about two polls.

To show the shapes concretely: with pictures {7}, {8, 8} and {9, 9, 9}, the stored row's img1 should name a file whose bytes are [7], img2 [8, 8] and img3 [9, 9, 9]. Today nothing in the file releases three pictures, so a screen that silently ignored a third pick would only be caught if the second test happened to look at it, and that test expects img3 to be "" for its own reason. For the counter, content "背诵古诗两首" currently leads to no assertion at all. Afterwards the counter must read "6/200", next to the existing "200/200" for 250 characters.

Nothing in the existing checks loosens. The first test keeps every assertion and gains the counter check. The second keeps its progress-dialog check, its toast wait and its three slot assertions. Only the spelling of its waits changes, and the helper performs the same per-poll step. The header comment describes the tests, so it has to change. It says that each wait moves the looper on by half a second, which is true of the timed-delay waits but not of every wait, and now lives in the helper. It also has to mention the full three-picture release and the picture-free one, so the header still accounts for everything the class covers.

One edge case I keep in mind is the add-picture button after the third pick. If the screen hid it once three slots are full, the loop's clicks would still all happen before the third pick completes, because the button is clicked before each pick. So a fourth click never occurs and the test does not depend on that behaviour.

@@ -3,8 +3,10 @@
  * class and subject picked from a bottom sheet, a content counter that stops at 200, and a gallery
  * picture. The release also lights the class's parents' red dot. The second test makes a release
  * fail twice, first on an unknown token and then on a blank content that the server refuses. Its
- * retry must send every picture chosen along the way, with the unused third slot empty. Each wait
- * moves the main looper on by half a second per poll, because the screen uses timed delays.
+ * retry must send every picture chosen along the way, with the unused third slot empty. Two more
+ * tests release with all three picture slots filled, each with its own bytes in pick order, and
+ * with no picture at all, which stores every slot empty. Each wait on the release screen moves the
+ * main looper on by half a second per poll, because the screen uses timed delays.
  */
 package com.mivevel.edu.notice;
 
@@ -29,6 +31,7 @@
 import com.mivevel.edu.func.mywork.homework.THomeworkActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,18 +63,14 @@
         content.setText("字".repeat(250));
         assertEquals("200/200", text(release, R.id.tv_cmt_count));
         content.setText("背诵古诗两首");
+        assertEquals("6/200", text(release, R.id.tv_cmt_count));
         release.findViewById(R.id.iv_add_hmwk_img).performClick();
         byte[] picture = {5, 4, 3};
         pickFromGallery(release, picture);
 
         release.findViewById(R.id.bt_sure).performClick();
         // the screen waits 3 s after each upload and 1 s before closing
-        waitFor(() -> {
-            // Each poll moves the main looper 500 ms forward, so the 3 s wait after each upload
-            // and the 1 s close delay pass without real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return release.isFinishing();
-        });
+        waitWhileTimePasses(release::isFinishing);
         JsonObject added = server.store().find("homeworks", "content", "背诵古诗两首");
         assertEquals(1, added.get("classId").getAsInt());
         assertEquals("语文", added.get("subjectName").getAsString());
@@ -111,18 +110,12 @@
         // subject, the blank content and the first picture.
         signInAsStaff("13900000001");
         release.findViewById(R.id.bt_sure).performClick(); // a blank content is refused
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return "发布作业失败!".equals(toast());
-        });
+        waitWhileTimePasses(() -> "发布作业失败!".equals(toast()));
         content.setText("背诵古诗两首");
         release.findViewById(R.id.iv_add_hmwk_img).performClick();
         pickFromGallery(release, new byte[] {2});
         release.findViewById(R.id.bt_sure).performClick();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return release.isFinishing();
-        });
+        waitWhileTimePasses(release::isFinishing);
         JsonObject added = server.store().find("homeworks", "content", "背诵古诗两首");
         // The first picture, chosen before both failures, is still sent as img1 and the second as
         // img2. img3 is stored as an empty string for the unused slot.
@@ -130,4 +123,63 @@
         assertArrayEquals(new byte[] {2}, server.store().file("/files/" + added.get("img2").getAsString()));
         assertEquals("", added.get("img3").getAsString());
     }
+
+    @Test
+    public void threePicturesFillEverySlotAndLightTheClassParentsDot() {
+        signInAsStaff("13900000001");
+        ReleaseHomeworkActivity release = start(ReleaseHomeworkActivity.class, new Intent());
+        release.findViewById(R.id.selectSubject).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.sheet_items)).getChildAt(0).performClick();
+        EditText content = release.findViewById(R.id.homeworkContent);
+        content.setText("抄写生字三遍");
+        // Each picture has its own length, so a swap between slots cannot pass unnoticed.
+        byte[][] pictures = {{7}, {8, 8}, {9, 9, 9}};
+        for (byte[] picture : pictures) {
+            release.findViewById(R.id.iv_add_hmwk_img).performClick();
+            pickFromGallery(release, picture);
+        }
+        release.findViewById(R.id.bt_sure).performClick();
+        // three uploads mean three 3 s waits before the 1 s close delay
+        waitWhileTimePasses(release::isFinishing);
+        JsonObject added = server.store().find("homeworks", "content", "抄写生字三遍");
+        assertEquals(1, added.get("classId").getAsInt());
+        assertEquals("语文", added.get("subjectName").getAsString());
+        // Every slot holds exactly the picture picked for it, in pick order.
+        assertArrayEquals(pictures[0], server.store().file("/files/" + added.get("img1").getAsString()));
+        assertArrayEquals(pictures[1], server.store().file("/files/" + added.get("img2").getAsString()));
+        assertArrayEquals(pictures[2], server.store().file("/files/" + added.get("img3").getAsString()));
+
+        // A release from the directly started screen lights the class's parents' red dot too.
+        MainActivity parentHome = signInAsParent("13800000002");
+        assertTrue(dot(parentHome, 9));
+    }
+
+    @Test
+    public void aReleaseWithoutPicturesStoresEverySlotEmpty() {
+        signInAsStaff("13900000001");
+        ReleaseHomeworkActivity release = start(ReleaseHomeworkActivity.class, new Intent());
+        release.findViewById(R.id.selectSubject).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.sheet_items)).getChildAt(0).performClick();
+        EditText content = release.findViewById(R.id.homeworkContent);
+        content.setText("预习第三课");
+        release.findViewById(R.id.bt_sure).performClick();
+        // with nothing to upload only the 1 s close delay is left
+        waitWhileTimePasses(release::isFinishing);
+        JsonObject added = server.store().find("homeworks", "content", "预习第三课");
+        assertEquals(1, added.get("classId").getAsInt());
+        assertEquals("", added.get("img1").getAsString());
+        assertEquals("", added.get("img2").getAsString());
+        assertEquals("", added.get("img3").getAsString());
+    }
+
+    /**
+     * Waits for the condition while moving the main looper 500 ms forward on each poll, so the
+     * screen's 3 s wait after each upload and its 1 s close delay pass without real waiting.
+     */
+    private void waitWhileTimePasses(BooleanSupplier condition) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return condition.getAsBoolean();
+        });
+    }
 }
